The speed test screen has a stop button, but tapping it does nothing. Once a test is running, the user can neither end it nor leave with the back key until every download has been tried, which is unpleasant on a slow or metered connection. Tapping stop should end the run at once: downloading ceases, no results appear, the partial readings are thrown away, and the screen returns to its idle state, ready to start again or be left. Nothing from a stopped run may show up in a later one. A run should also stop downloading when the screen is destroyed.

The stop branch in onClick holds only a comment saying the button is not handled, so a tap is swallowed. The rest of the class looks as if stopping was once intended: stopRequested exists, the worker loop reads it before each URL, and downloadAndMeasure reads it after connect(). The tap just never reaches any of that, and the user is held on the screen, because onKeyDown consumes the back key for as long as testRunning is true.

The tempting fix is one line, stopRequested.set(true) in that branch. It is not enough. The worker would return from the loop before it reaches sendEmptyMessage(doneMessageWhat), and the handler's done branch is where testRunning goes back to false. The back key would then stay blocked for good, the animations would keep playing and the idle buttons would not come back. So stopping needs its own path on the main thread that does the cleanup which the done message does for a completed run.

A second weakness is where the flag is read. In downloadAndMeasure the only check comes straight after connect(). Once the body is being read, the sequence goes on until read() returns a negative value. Suppose two chunks of 8192 bytes have arrived when the user taps stop. With only the flag set, the present lines keep pulling chunks until the body ends, however large it is, and then post a reading. I want the next chunk check to end the loop, and no reading to be posted at all.

The third weakness is that stopRequested is shared by all runs. Take a worker that sits in connect() when the user taps stop, then start. The flag goes to true and then back to false, since a new run has to clear it or it would end at once. The old worker wakes up, sees false and carries on beside the new one, posting its readings into the same handler. A single boolean cannot tell the two runs apart.

I therefore give each run a small object, TestRun, with its own cancelled flag and the connection it currently uses. startTest creates one, stores it in currentRun and hands it to the worker, which keeps that reference for life. In the scenario above, the old worker's object stays cancelled whatever the new run does, so its next check ends it. Another way would be to wait for the old worker to finish before showing the idle screen, but a connect() to a host that does not answer could leave the button looking dead for a long time, which is the very complaint.

Cancelling also disconnects the connection, because a worker blocked in a network call does not look at flags. I do this on a short-lived thread: the tap arrives on the main thread, and closing a connection there may block or be refused by the platform. Disconnecting and checking the flag cover each other. If the disconnect comes before the socket exists it probably has no effect, so the check after connect() closes the connection itself. If the disconnect has to wait for a read in progress, the chunk check stops the reading.

There is still a race between the last check and the posting of a message. The worker could see that it is active, the main thread could cancel and clear the queue, and the worker could then post its reading into an idle screen. ifActive closes this by running its action under the same lock that cancel() takes. Either the message is queued before the cancel, in which case stopTest removes it, or the action does not run. The same guard wraps the write to delayResults, so a late latency cannot land in the map after stopTest has cleared it.

The start of testRunning has to move too. At present the worker sets it to true as its first act. If a stop were handled before the new thread got going, stopTest would see false and ignore the tap; and if the flag were cleared first, the late worker would set it back to true with nothing left to clear it. Setting it in startTest just before the thread is created makes every change of the flag happen on the main thread, provided startTest is called there, which its view work requires anyway.

stopTest then has little to do. It cancels the run, drops queued speed and done messages, clears delayResults, quiets the animations, calls resetUi and finally clears testRunning. If the done message is already queued when the tap is handled, it is removed and the stop wins, so the user does not get a results screen after asking to stop. A call with no run in progress returns at once and leaves any finished results alone.

Reusing resetUi is worthwhile because it already clears speedResults and zeroes speedValue, so the next run's first reading is not compared with a value from the stopped one. It leaves delayResults alone, and I keep that as it is and clear the map in stopTest. Its comment says it is called only from initView, which stops being true, so the comment changes with it, as do the ones that describe testRunning and the back key.

The animation code at the top of showResults is needed in both endings, so I move it into stopAnimations. The three overlay views each get the same two calls, hide and pause, and a loop over their ids says that more plainly than three copies. showResults calls it first, so a completed run ends with the same paused and hidden views as now.

downloadAndMeasure with a single string is public, so I keep it and let it delegate to a private form that takes the run. A direct call gets a fresh TestRun that nobody cancels, and stopRequested is still honoured beside the run's own flag, so such a caller sees the same behaviour as today. The speed message keeps its what, arg1 and obj. The screen's tests read the text views through their ids, and none of those ids change.

In onDestroy I cancel the current run before clearing the handler. Today the worker notices a dead activity only between URLs, so a long body would be read to its end for a screen that is gone. Cancelling first also means that the worker cannot queue anything after removeCallbacksAndMessages(null). After a completed run currentRun is already null, so the call does nothing there.

A test should tap stop during a download from a local server that sends its body slowly, then check that testRunning is false, that both result maps are empty, that the start button is back and that no result text appears once the looper has drained. A second test should stop and start again while the first connection is still held, release it, and check that only the second run's readings arrive. A third should let a run finish untouched and see the results as before.

@@ -3,7 +3,8 @@
  * records latency and throughput, while the main-thread handler updates the gauge and finally
  * shows averaged results. Speed readings pass from downloadAndMeasure to handleMessage as Message
  * objects, and a final done message triggers showResults. testRunning ties the pieces together: it
- * blocks leaving the screen while a run is in progress and is cleared only by the done message. A
+ * blocks leaving the screen while a run is in progress and is cleared by the done message or by
+ * stopTest, which the stop button calls to abandon the run and make the screen idle again. A
  * test starts automatically 500 ms after initView unless the start button is tapped first, and a
  * broadcast receiver keeps the network label current.
  */
@@ -99,6 +100,7 @@
                         // Cleared before showResults so the back key and back image work again
                         // once results are shown.
                         testRunning.set(false)
+                        currentRun = null
                         showResults()
                     }
                 }
@@ -124,11 +126,19 @@
             updateWifiLayout()
         }
     }
+    /**
+     * Set by stopTest and shared by all runs; a worker also checks its own TestRun, because a new
+     * run clears this flag while the worker of a stopped one may still be blocked in the network.
+     */
     val stopRequested = AtomicBoolean(false)
+    /**
+     * The run in progress, or null when the screen is idle; touched only on the main thread.
+     */
+    private var currentRun: TestRun? = null
     val random = Random()
     /**
-     * True from the start of the worker thread until the done message is handled; read by
-     * onKeyDown and onClick to keep the screen open during a run.
+     * True from just before the worker thread starts until the done message is handled or the run
+     * is stopped; read by onKeyDown and onClick to keep the screen open during a run.
      */
     val testRunning = AtomicBoolean(false)
     val testUrls = arrayOf(
@@ -146,9 +156,60 @@
      */
     val speedResults = HashMap<String, Int>() // 用于存储每次测试的结果
     /**
-     * Written from the worker thread inside downloadAndMeasure, and resetUi does not clear it.
+     * Written from the worker thread inside downloadAndMeasure; resetUi does not clear it, but
+     * stopTest does.
      */
     val delayResults = HashMap<String, Long>() // 每次测试的延迟（毫秒）
+
+    /**
+     * One run of the test. The worker keeps its own instance, so a stopped run stays stopped even
+     * when the next one has already begun.
+     */
+    private class TestRun {
+        private val lock = Any()
+        private var cancelled = false
+        private var connection: HttpURLConnection? = null
+
+        fun isCancelled(): Boolean = synchronized(lock) { cancelled }
+
+        /**
+         * Remembers the connection that cancel has to close; returns false when the run is
+         * already cancelled and the connection must not be used.
+         */
+        fun attach(conn: HttpURLConnection): Boolean = synchronized(lock) {
+            if (!cancelled) {
+                connection = conn
+            }
+            !cancelled
+        }
+
+        fun detach() {
+            synchronized(lock) { connection = null }
+        }
+
+        /**
+         * Runs the action only while the run is active. It holds the lock that cancel takes, so
+         * nothing is published once cancel has returned.
+         */
+        fun ifActive(action: () -> Unit) {
+            synchronized(lock) {
+                if (!cancelled) {
+                    action()
+                }
+            }
+        }
+
+        fun cancel() {
+            val conn = synchronized(lock) {
+                cancelled = true
+                connection
+            }
+            // Closing a connection may block, so it is kept off the main thread.
+            if (conn != null) {
+                Thread { conn.disconnect() }.start()
+            }
+        }
+    }
 
     /**
      * Resets the result views and starts the animations on the main thread, then hands the
@@ -192,18 +253,22 @@
         )
 
 
+        // Set here rather than in the worker, so a stop that comes before the thread gets going
+        // is not undone by it.
+        val testRun = TestRun()
+        currentRun = testRun
+        testRunning.set(true)
         // Runs the URLs one after another; only a loop that reaches its end posts the done
         // message, so an early return from the activity check or the stop flag skips showResults.
         val thread = Thread {
-            testRunning.set(true)
             for (url in testUrls) {
                 // Checked before each URL so the loop stops starting downloads once the activity
                 // is no longer alive.
                 if (ActivityUtils.isAlive(this)) {
-                    if (stopRequested.get()) {
+                    if (stopRequested.get() || testRun.isCancelled()) {
                         return@Thread
                     }
-                    downloadAndMeasure(url)
+                    downloadAndMeasure(url, testRun)
                     // An 800 ms pause between downloads gives the gauge time to show each reading.
                     Thread.sleep(800)
                 } else {
@@ -214,9 +279,29 @@
                 }
 
             }
-            handler.sendEmptyMessage(doneMessageWhat)
+            testRun.ifActive { handler.sendEmptyMessage(doneMessageWhat) }
         }
         thread.start()
+    }
+
+    /**
+     * Abandons the run in progress and makes the screen idle again without showing results. Does
+     * nothing when no test is running. Must be called on the main thread.
+     */
+    fun stopTest() {
+        if (!testRunning.get()) {
+            return
+        }
+        stopRequested.set(true)
+        currentRun?.cancel()
+        currentRun = null
+        // The cancelled run can post nothing more, so what is queued now is all there is to drop.
+        handler.removeMessages(speedMessageWhat)
+        handler.removeMessages(doneMessageWhat)
+        delayResults.clear()
+        stopAnimations()
+        resetUi()
+        testRunning.set(false)
     }
 
     /**
@@ -225,24 +310,40 @@
      * total time, and non-200 responses or exceptions leave no entry for that URL.
      */
     fun downloadAndMeasure(urlString: String) {
+        downloadAndMeasure(urlString, TestRun())
+    }
+
+    /**
+     * Measures one URL on behalf of testRun. Once that run is cancelled the download ends early
+     * and neither its latency nor its speed is recorded.
+     */
+    private fun downloadAndMeasure(urlString: String, testRun: TestRun) {
         try {
             val url = URL(urlString)
             val conn = url.openConnection() as HttpURLConnection //网络的连接
             conn.requestMethod = "GET"
             conn.useCaches = false //不使用缓存
+            if (!testRun.attach(conn)) {
+                return
+            }
             Log.d(TAG, "connect")
             val start = System.currentTimeMillis() //开始时间
             conn.connect()
-            if (stopRequested.get()) {
+            if (stopRequested.get() || testRun.isCancelled()) {
+                // A cancel that came before the socket existed had nothing to close.
+                conn.disconnect()
                 return
             }
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                delayResults[urlString] = System.currentTimeMillis() - start //到响应头的时间，作为延迟
+                val delay = System.currentTimeMillis() - start //到响应头的时间，作为延迟
+                testRun.ifActive { delayResults[urlString] = delay }
                 val buffer = ByteArray(8192)
-                // Reads in 8 KB chunks until read() returns -1 and sums the chunk sizes as a Long;
-                // the use block closes the stream afterwards.
+                // Reads in 8 KB chunks until read() returns -1 or the run is cancelled and sums
+                // the chunk sizes as a Long; the use block closes the stream afterwards.
                 val read = conn.inputStream.use { input -> //读完响应体，计下读到的字节数
-                    generateSequence { input.read(buffer).takeIf { it >= 0 } }.sumOf { it.toLong() }
+                    generateSequence {
+                        input.read(buffer).takeIf { it >= 0 && !testRun.isCancelled() }
+                    }.sumOf { it.toLong() }
                 }
                 val end = System.currentTimeMillis() //结束时间
                 val interval = end - start
@@ -259,11 +360,15 @@
                 // Drops an earlier reading that the main thread has not handled yet, so only the
                 // newest one is shown; the dropped URL then has no entry in speedResults and is
                 // left out of the average.
-                handler.removeMessages(speedMessageWhat)
-                handler.sendMessage(message)
+                testRun.ifActive {
+                    handler.removeMessages(speedMessageWhat)
+                    handler.sendMessage(message)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            testRun.detach()
         }
     }
 
@@ -283,13 +388,16 @@
             handler.removeCallbacksAndMessages(null) // the tap replaces the automatic start
             startTest()
         } else if (v == findViewById<RoundTextView>(R.id.speed_stop_btn)) {
-            // 停止按钮不做处理
+            stopTest()
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the handler is cleared, so the worker cannot post anything afterwards.
+        currentRun?.cancel()
+        currentRun = null
         // Clears pending speed or done messages and the delayed auto start, so none of them reach
         // this activity's views after it is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -298,7 +406,7 @@
 
     /**
      * Returning true consumes the back key while a test runs, so the activity stays open until
-     * results are shown.
+     * results are shown or the test is stopped.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -385,8 +493,8 @@
 
 
     /**
-     * Called only from initView, so speedResults and speedValue are cleared once per activity and
-     * not before each run.
+     * Called from initView and stopTest, so speedResults and speedValue are cleared when the
+     * activity is set up and after a stopped run, but not before each run.
      */
     fun resetUi() {
         speedResults.clear()
@@ -401,25 +509,30 @@
     }
 
     /**
+     * Pauses the main animation and hides and pauses the three overlays; shared by showResults
+     * and stopTest, the two ways a run can end.
+     */
+    private fun stopAnimations() {
+        findViewById<LottieAnimationView>(R.id.testSpeedLottie).pauseAnimation()
+
+        val overlayIds = intArrayOf(
+            R.id.speed_test_lottie1,
+            R.id.speed_test_lottie2,
+            R.id.speed_test_lottie3
+        )
+        for (id in overlayIds) {
+            val overlay = findViewById<LottieAnimationView>(id)
+            overlay.setVisibility(View.INVISIBLE)
+            overlay.pauseAnimation()
+        }
+    }
+
+    /**
      * Runs on the main thread after the done message. It stops the animations, shows averages of
      * the recorded readings and then opens the result screen through WifiConnector.
      */
     fun showResults() {
-        findViewById<LottieAnimationView>(R.id.testSpeedLottie).pauseAnimation()
-
-        // The lottie views are looked up as ImageView, which LottieAnimationView extends, so both
-        // lookups return the same view.
-        var speedTestLottie1 = findViewById<ImageView>(R.id.speed_test_lottie1)
-        speedTestLottie1.setVisibility(View.INVISIBLE)
-        findViewById<LottieAnimationView>(R.id.speed_test_lottie1).pauseAnimation()
-
-        var speedTestLottie2 = findViewById<ImageView>(R.id.speed_test_lottie2)
-        speedTestLottie2.setVisibility(View.INVISIBLE)
-        findViewById<LottieAnimationView>(R.id.speed_test_lottie2).pauseAnimation()
-
-        var speedTestLottie3 = findViewById<ImageView>(R.id.speed_test_lottie3)
-        speedTestLottie3.setVisibility(View.INVISIBLE)
-        findViewById<LottieAnimationView>(R.id.speed_test_lottie3).pauseAnimation()
+        stopAnimations()
 
         ViewUtils.setVisible(findViewById<RoundTextView>(R.id.speed_stop_btn), false)
         ViewUtils.setVisible(findViewById<RoundTextView>(R.id.speed_start_btn), true)
